The week helpers only understand day arrays that begin on Sunday. A screen that lays its days out from Monday has to reorder the array itself before asking for the mask and again after reading one back, and forgetting to do so silently selects the wrong days. Let callers say which day their array starts on, using the standard Calendar day constants, in both directions and for the "1"/"0" string arrays too. An invalid start day should be rejected. The mask layout must not change, and existing calls must keep their present results.

The class comment fixes the convention: index i of the selection sets bit i, with Sunday in bit 0 and Saturday in bit 6. The value method follows it literally by OR-ing in weeks[i] for each selected index, so the position in the array is the day. Nothing in the signatures lets a caller say that its array starts anywhere else, and nothing goes wrong loudly when it does: a Monday-first array is simply read as a Sunday-first one.

The effect is easy to work out. A Monday-first array with only index 0 set means Monday, but today it gives 1, which is Sunday. With only index 6 set it means Sunday and gives 64, which is Saturday. A Monday to Friday choice, indices 0 to 4, gives 31, which the mask defines as Sunday to Thursday. An alarm built from that would repeat on the wrong days.

The mask itself has to stay as it is. It probably ends up in the alarm settings of a device, and the device manager already turns a repeat value back into flags with getWeekCycleList, so only the array side may move. I therefore want the start day as an extra argument on overloads, with the one-argument forms still meaning Sunday first. The wake-up screen passes its flag list to the one-argument forMartWeek, and that call keeps compiling and keeps its result.

For the argument I prefer the Calendar day constants to a bare 0 to 6 index. Calendar.MONDAY reads clearly at the call site, and the value of getFirstDayOfWeek() can be passed straight in. The constants run from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives the index in weeks. That makes an off-by-one easy for someone used to the array indices, and a 0 or an 8 would otherwise produce a meaningless shift, so a small private helper does the conversion and throws IllegalArgumentException for anything outside the range.

The tempting way to build the mask is to index weeks with (i + shift) modulo its length inside the existing loop. I don't want that, because a set entry at index 7 now runs off the end of weeks and throws, while a modulo would quietly fold it onto another day. Letting the existing method compute the mask first and then rotating the result within seven bits keeps that failure. With shift 1, the value 1 becomes 2, and 64 becomes 1 because its bit wraps round. The weekday choice 31 becomes 62, which is Monday to Friday. A shift of 0 returns the value unchanged, since the wrapped part of a seven-bit value is then 0.

The other direction works on the array rather than the mask. Asking the existing method for the Sunday-first list and then copying entry (i + shift) modulo the length into position i leaves the treatment of values outside 0 to 127 entirely to that method. For 62 and Calendar.MONDAY, entries 0 to 4 come out true and 5 and 6 false, so the two directions invert each other as long as both are given the same start day. The class comment should say so, because its present statement about inversion does not mention a start day.

For the string arrays I would rather not copy the "1" comparison. The existing loop can serve the form with a start day, finishing in the matching value overload, while the one-argument form delegates with Calendar.SUNDAY. A null list with a valid start day still gives 0 from the value method, because rotating 0 changes nothing.

A test should run all 128 masks through both directions for each of the seven start days and expect the same mask back. It should also pin the fixed cases above, since a round trip alone would pass if both directions shifted the wrong way. Beyond that, it should check that Calendar.SUNDAY matches the one-argument forms, that 0 and 8 are rejected, and that a set entry at index 7 still throws.

@@ -3,10 +3,15 @@
  * Sunday in bit 0 to Saturday in bit 6. getWeekCycleValue and getWeekCycleList invert each other
  * for masks 0 to 127. The String[] helpers accept the "1"/"0" arrays that
  * TimeUtil.forMartWeek(boolean[]) produces.
+ *
+ * Arrays start on Sunday unless a firstDay (Calendar.SUNDAY to Calendar.SATURDAY) is passed. It
+ * only says which day index 0 stands for; the mask layout stays the same. The two directions
+ * invert each other when both get the same firstDay.
  */
 package com.bluetooth.utils;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 public class WeekCycleTools {
 
@@ -42,6 +47,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 按指定的起始日(Calendar.SUNDAY到Calendar.SATURDAY)获得星期位值
+     */
+    public static int getWeekCycleValue(boolean[] weekList, int firstDay){
+        int shift = getDayIndex(firstDay);
+        int value = getWeekCycleValue(weekList);
+        // Index 0 stands for firstDay, so the mask rotates up by shift within its seven bits.
+        return ((value << shift) | (value >> (weeks.length-shift))) & 0x7F;
+    }
+
+    // Turns a Calendar day constant into the index of that day in weeks.
+    private static int getDayIndex(int day){
+        if(day<Calendar.SUNDAY||day>Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar day of week: "+day);
+        }
+        return day-Calendar.SUNDAY;
     }
 
     /**
@@ -84,9 +107,30 @@
     }
 
     /**
+     * 按指定的起始日(Calendar.SUNDAY到Calendar.SATURDAY)获得星期数组
+     */
+    public static boolean[] getWeekCycleList(int value, int firstDay){
+        int shift = getDayIndex(firstDay);
+        boolean[] sundayFirst = getWeekCycleList(value);
+        boolean[] weekList = new boolean[sundayFirst.length];
+        for(int i = 0;i<weekList.length;i++){
+            weekList[i] = sundayFirst[(i+shift)%sundayFirst.length];
+        }
+        return weekList;
+
+    }
+
+    /**
      * 将"1"/"0"数组转换为星期位值
      */
     public static int forMartWeek(String[] week){
+        return forMartWeek(week, Calendar.SUNDAY);
+    }
+
+    /**
+     * 按指定的起始日将"1"/"0"数组转换为星期位值
+     */
+    public static int forMartWeek(String[] week, int firstDay){
         boolean[] weeks = new boolean[week.length];
         for(int i = 0;i<week.length;i++){
             // Only the exact string "1" counts as selected; any other text gives false.
@@ -97,7 +141,7 @@
             }
         }
 
-        return getWeekCycleValue(weeks);
+        return getWeekCycleValue(weeks, firstDay);
 
     }
     /**
